The harvest tests only ever break fully grown wheat with default or delay settings. Two rules the mod exists to enforce are never checked through a real harvest. One is that requireHoe stops replanting when no hoe is held; today it is only read back from the config object. The other is that unripe crops are simply broken, not replanted, and cost no seed, including when a replant delay is set. A regression in either would pass the suite unnoticed. The tests should pin both down, without loosening any existing check.

The harvest tests all go through harvestRipeWheat. It reloads the given settings at permission level 2 and puts the shared three-seed stack in slot 0. It then sets a wheat block built as new BlockState(Blocks.WHEAT, 7, 0), breaks it as the player, and returns what is left at pos. The age is fixed at 7 inside the helper, so every harvest in this class is of a ripe crop. The only settings the harvest tests exercise are "{}" and "{replantDelayTicks: 2}".

That leaves two gaps. The first is requireHoe. reloadAppliesTheFileForGamemastersOnlyAndKeepsSettingsOnABadOne sets it to true, but it only checks that MiviZo.getConfig().requireHoe reads back as true. Nothing shows that the flag changes what happens when a crop is broken. The helper's own comment already notes that slot 0 holds seeds "so no hoe is held", so the setup for that check is in place and just never used. The second gap is ripeness. A mod that replants must leave young crops alone. If the ripeness check were dropped, every existing test would still pass, because every one of them uses age 7.

To cover ripeness, the helper needs to take the age. I will rename the body to harvestWheat(String settings, int age). harvestRipeWheat stays as a thin wrapper passing the ripe age, so the three existing call sites and their meaning stay as they are. The literal 7 becomes a class constant, RIPE_AGE. The new tests can then say RIPE_AGE - 1 for "just short of ripe" instead of a bare 6, which states the intent and keeps the boundary tied to the value the ripe helper uses. I considered copying the helper body into each new test with a different age. That would give four places that build the block, reload and stock the seeds, and they would drift apart.

The requireHoe case fits harvestRipeWheat as it is. harvestRipeWheat("{requireHoe: true}") breaks age-7 wheat with seeds in the main hand and no hoe. The spot should be air afterwards, and seeds.getCount() should still be 3, because nothing was planted. Under "{}" the same ripe break gives Blocks.WHEAT.defaultBlockState() and a count of 2, as harvestReplantsRipeWheatAndTakesOneSeed already asserts. The pair of tests then shows the flag is what makes the difference. I place this test just before harvestReplantsRipeWheatAndTakesOneSeed, next to the reload test that sets the same flag.

The unripe case goes right after the ripe harvest test. harvestWheat("{}", RIPE_AGE - 1) should leave air and keep the count at 3. I also break age 0 in the same test, which gives a second break on the same stack with the count still at 3. A freshly planted crop is the case most likely to be mishandled if the mod ever compares against something like "at least one stage grown". Both breaks reload "{}", so an earlier test's requireHoe or delay cannot leak in. That isolation is the reason the helper reloads at level 2 in the first place.

The delayed path needs its own unripe check. A delayed replant is probably queued at break time and resolved on a later tick, which is a separate code path from the immediate one. The ripeness guard could be applied to one path and not the other. So at the end of delayedReplantComesBackAfterTheTicksIfTheSpotIsStillAir I break age RIPE_AGE - 1 with "{replantDelayTicks: 2}". Then I tick three times, one more than the delay, and expect air.

Seed counting in the delayed test is less clear. By that point two delayed ripe harvests have already run on the same stack. From these lines I cannot tell whether the second harvest consumed a seed, because the carrots took the spot before the replant came due. The mod may take the seed at break time or only when it replants. So I record the count just before the unripe break and assert it is unchanged afterwards, instead of asserting an absolute number that would depend on that detail.

Take the age-6 break as an example. The new assertions expect air at pos and a seed count of 3 under "{}". They also expect air after three ticks under the two-tick delay. Under the present lines the class cannot express that case at all, since the block age is hard-wired to 7. The ripe case stays exactly as before. harvestRipeWheat("{}") still builds new BlockState(Blocks.WHEAT, 7, 0) via RIPE_AGE and still expects a replanted default wheat state and a count of 2.

No existing assertion changes or weakens. The helper's comment about reloading at level 2 and holding seeds instead of a hoe still describes the renamed method, and I extend it with one sentence about the age parameter. JUnit builds a fresh instance per test, so seeds starts at 3 in each new test method. That is what makes the absolute count of 3 safe in the two standalone tests. The delayed test uses a relative count because it reuses the stack.

@@ -24,6 +24,7 @@
 public class MiviZoTest {
 	private static final Path CONFIG = Path.of("config", "mivizo.json");
 	private static String configAtStart;
+	private static final int RIPE_AGE = 7;
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player();
 	private final ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 3);
@@ -48,14 +49,18 @@
 
 	/**
 	 * Reloading at level 2 gives each test its own settings instead of an earlier test's. Seeds go
-	 * in slot 0, the main hand, so no hoe is held.
+	 * in slot 0, the main hand, so no hoe is held. The wheat broken has the given age.
 	 */
-	private BlockState harvestRipeWheat(String settings) throws Exception {
+	private BlockState harvestWheat(String settings, int age) throws Exception {
 		reload(settings, 2);
 		player.setItem(0, seeds);
-		level.setBlockAndUpdate(pos, new BlockState(Blocks.WHEAT, 7, 0));
+		level.setBlockAndUpdate(pos, new BlockState(Blocks.WHEAT, age, 0));
 		level.breakBlock(pos, player);
 		return level.getBlockState(pos);
+	}
+
+	private BlockState harvestRipeWheat(String settings) throws Exception {
+		return harvestWheat(settings, RIPE_AGE);
 	}
 
 	@Test
@@ -75,9 +80,23 @@
 	}
 
 	@Test
+	public void requireHoeLeavesRipeWheatBrokenWithoutAHoeAndKeepsTheSeeds() throws Exception {
+		assertTrue(harvestRipeWheat("{requireHoe: true}").isAir());
+		assertEquals(3, seeds.getCount());
+	}
+
+	@Test
 	public void harvestReplantsRipeWheatAndTakesOneSeed() throws Exception {
 		assertEquals(Blocks.WHEAT.defaultBlockState(), harvestRipeWheat("{}"));
 		assertEquals(2, seeds.getCount());
+	}
+
+	@Test
+	public void harvestLeavesUnripeWheatBrokenAndKeepsTheSeeds() throws Exception {
+		assertTrue(harvestWheat("{}", RIPE_AGE - 1).isAir());
+		assertEquals(3, seeds.getCount());
+		assertTrue(harvestWheat("{}", 0).isAir());
+		assertEquals(3, seeds.getCount());
 	}
 
 	@Test
@@ -93,5 +112,13 @@
 		level.tick();
 		level.tick();
 		assertEquals(Blocks.CARROTS.defaultBlockState(), level.getBlockState(pos));
+		// Unripe wheat broken with a delay set is never replanted, however many ticks pass.
+		int seedsBefore = seeds.getCount();
+		harvestWheat("{replantDelayTicks: 2}", RIPE_AGE - 1);
+		level.tick();
+		level.tick();
+		level.tick();
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(seedsBefore, seeds.getCount());
 	}
 }
